The mobile plate page tests mostly trust the page replies. Several effects that their comments describe are never read back from the tables. These include the stored order number, the refused add and refused rename leaving rows untouched, the successful rename, the in-place category rename, the pause, and the batch delete that removes nothing. The class promises plate names unique per topic, but nothing shows that another topic may reuse a name. Each of these effects should be checked against the tables, so that a handler that replies correctly while writing the wrong thing fails the tests.

The class drives the add, edit, detail and list actions and then checks a mix of reply texts and table contents. The header comment says the tests check "both the page replies and the resulting table contents". In several places only the reply is checked. Other steps carry a comment about their effect, but no assertion follows the call.

In the first test, the duplicate add is checked only through its error text, "同一专题下版块名称不能重复！". A handler that reported the error but still inserted a second row would pass. The following `query` for the rowguid of '经济版块' would probably just return one of the two rows. I want a count of plates named '经济版块' in that topic right after the refused add, expecting "1".

`addPlate` sends `cates.length()` as 'dataBean.ordernum', and its own comment says "指标卡;趋势卡" gives 7. Nothing ever reads ordernum back. Today the value could be dropped or mangled and every test would stay green. Reading it back for the first plate should give "7". In the same place I want the two categories created on add checked by name before any edit. The later group_concat check only covers the state after the edit, and the edit page's `page_Load` check only counts the entries of 'cates'. I reuse the existing query shape, group_concat ordered by cardcatename. By code point, 指 sorts before both 质 and 趋, so the list reads "指标卡,趋势卡".

On the edit page, the save with '民生版块' is refused under "msg", and nothing shows that the plate kept its name. The following save renames it to '经济运行版块', and nothing shows that the rename landed. The test only checks the categories of that save. I add a read of platename after each save: "经济版块" after the refused one, "经济运行版块" after the accepted one. The second read matters because a save that handled categories but ignored the controls would otherwise pass.

`editCate` carries the comment "Renames the 质量卡 category in place, so its guid stays valid for the removal below". The only thing that currently depends on it is the later removal, which would succeed on the old name just as well. A read of cardcatename for the `quality` guid should give "质量指标卡". That ties the comment to an assertion and proves the guid survived the rename.

The class doc says plate names are unique per topic. Only the refusing side is tested, inside a single topic. A rule that compared names across all topics would pass everything here, yet it would wrongly refuse reuse of a name under another topic. I add a separate test that builds two topics through `topic()`. Each test already gets fresh project rows, so no earlier run interferes. The test adds '经济版块' and '民生版块' to the first topic and '经济版块' to the second. The second add is expected to reply "保存成功！", and a repeat add under the second topic must still be refused with the same error text. Counting '经济版块' per projectguid should give "1" for each topic.

The same test covers the edit side across topics. It opens the edit page for the second topic's plate, calling `page_Load` first as the first test does, and saves it as '民生版块', a name only the first topic uses. I do not know which text a successful edit save puts in the reply, so I check only the table: the plate's platename should read "民生版块". The first topic's plates, concatenated in platename order, should still read "民生版块,经济版块", since 民 comes before 经 by code point. The categories argument is '' as in the refused edit of the first test. The plate was added with no categories, so nothing else changes.

In the list test, three steps lack checks. The single delete of `first` is refused, and the batch delete of `second` while it is enabled should take nothing ("a batch delete takes only stopped plates"). The only check today is the final one, which shows `first` surviving. Nothing shows that the first batch delete left `second` alone. If it had deleted the enabled plate, the later pause and batch delete would act on a missing row, and the final assertion would still pass. A count of "2" plates for the topic right after that batch delete closes this gap. The pause is described as stopping the second plate. Listing the rowguids with status '1' afterwards should give exactly `first`. That proves the pause changed only the second plate's status.

These additions pin down no exact status value for a stopped plate. The code only tells me that enabled is '1', so I assert in terms of '1' and not '0' or any other code. Likewise I avoid asserting the edit page's success message, since no existing line shows it. Every new expectation follows from values these tests already write or already assert.

I considered an overload of `addPlate` that takes an explicit order number, so ordering could be tested independently of category text. Nothing in the tests shows how ordernum affects ordering: the list grid puts '甲版块' first, but that could be by ordernum, creation time or name. Such a test would rest on a guess, so I leave `addPlate` as it is and only read back what it already sends.

The class Javadoc now says names are unique per topic but may be reused under another topic, which matches the new test. No existing assertion is loosened. Every added check sits after the call whose effect it describes, and the comments are reworded only where they now state what is asserted.

@@ -24,9 +24,9 @@
 
 /**
  * The mobile plate pages as a signed-in administrator: plates of a topic with their card
- * categories (unique plate name per topic; a category with cards is kept), shown with their cards,
- * listed under the OU → column → category → topic tree, enabled, stopped and deleted only
- * without running cards.
+ * categories (unique plate name per topic, though another topic may reuse it; a category with
+ * cards is kept), shown with their cards, listed under the OU → column → category → topic tree,
+ * enabled, stopped and deleted only without running cards.
  */
 class CockpitMobilePlatePagesTest extends CockpitTestBase
 {
@@ -89,10 +89,16 @@
         // A duplicate name on add is reported under "error", while the edit page reports the same
         // text under "msg".
         assertEquals("同一专题下版块名称不能重复！", addPlate(page, topic, "经济版块", "").getString("error"));
+        // The refused add writes no second row under the same name.
+        assertEquals("1", query("select count(*) from cockpit_mobile_plate where projectguid = ? and platename = '经济版块'", topic));
         addPlate(page, topic, "民生版块", "");
         String guid = query("select rowguid from cockpit_mobile_plate where projectguid = ? and platename = '经济版块'", topic);
         // The plate takes its owning OU from the project's createou.
         assertEquals("ou-root", query("select belongouguid from cockpit_mobile_plate where rowguid = ?", guid));
+        // The order number is stored as sent, and both categories exist before any edit.
+        assertEquals("7", query("select ordernum from cockpit_mobile_plate where rowguid = ?", guid));
+        assertEquals("指标卡,趋势卡", query("select group_concat(cardcatename order by cardcatename) from cockpit_mobile_card_cate"
+                + " where plateguid = ?", guid));
 
         String edit = "{url:'cockpit/cockpitmobileplate/cockpitmobileplateedit?guid=" + guid + "'";
         // The edit page returns its categories as a JSON array string, here the two created on
@@ -101,8 +107,11 @@
                 .getString("cates")).size());
         assertEquals("同一专题下版块名称不能重复！", custom(page.call("cockpitmobileplateeditaction", "save", edit
                 + ", args:[''], controls:{'dataBean.platename':'民生版块'}}")).getString("msg"));
+        // The refused rename leaves the plate under its old name.
+        assertEquals("经济版块", query("select platename from cockpit_mobile_plate where rowguid = ?", guid));
         // categories follow the names given: 趋势卡 goes, 质量卡 comes
         page.call("cockpitmobileplateeditaction", "save", edit + ", args:['指标卡;质量卡'], controls:{'dataBean.platename':'经济运行版块'}}");
+        assertEquals("经济运行版块", query("select platename from cockpit_mobile_plate where rowguid = ?", guid));
         // With the names in order, the list reads as the two kept or added categories: 趋势卡 is
         // gone.
         assertEquals("指标卡,质量卡", query("select group_concat(cardcatename order by cardcatename) from cockpit_mobile_card_cate"
@@ -111,6 +120,7 @@
         // Renames the 质量卡 category in place, so its guid stays valid for the removal below.
         page.call("cockpitmobileplateeditaction", "editCate", edit + ", controls:{categuid:'" + quality
                 + "', cardcatename:'质量指标卡'}}");
+        assertEquals("质量指标卡", query("select cardcatename from cockpit_mobile_card_cate where rowguid = ?", quality));
         String index = query("select rowguid from cockpit_mobile_card_cate where plateguid = ? and cardcatename = '指标卡'", guid);
         card(index, guid, "1");
         // Both categories are sent as one ';'-joined argument. The message names only the category
@@ -130,6 +140,30 @@
         assertEquals("专题" + topic, detail.getString("project"));
         // The first grid row is the card inserted above, shown by its category name.
         assertEquals("指标卡", detail.getJSONObject("dataGridData").getJSONArray("data").getJSONObject(0).getString("cardCate"));
+    }
+
+    @Test
+    void plateNameIsUniqueOnlyWithinItsTopic() {
+        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        String topic = topic();
+        String other = topic();
+        assertEquals("保存成功！", addPlate(page, topic, "经济版块", "").getString("msg"));
+        addPlate(page, topic, "民生版块", "");
+        // Another topic takes the same name on add, while its own duplicate is still refused.
+        assertEquals("保存成功！", addPlate(page, other, "经济版块", "").getString("msg"));
+        assertEquals("同一专题下版块名称不能重复！", addPlate(page, other, "经济版块", "").getString("error"));
+        assertEquals("1", query("select count(*) from cockpit_mobile_plate where projectguid = ? and platename = '经济版块'", topic));
+        assertEquals("1", query("select count(*) from cockpit_mobile_plate where projectguid = ? and platename = '经济版块'", other));
+
+        // The edit page takes a name that only the first topic uses.
+        String guid = query("select rowguid from cockpit_mobile_plate where projectguid = ? and platename = '经济版块'", other);
+        String edit = "{url:'cockpit/cockpitmobileplate/cockpitmobileplateedit?guid=" + guid + "'";
+        page.call("cockpitmobileplateeditaction", "page_Load", edit + "}");
+        page.call("cockpitmobileplateeditaction", "save", edit + ", args:[''], controls:{'dataBean.platename':'民生版块'}}");
+        assertEquals("民生版块", query("select platename from cockpit_mobile_plate where rowguid = ?", guid));
+        // The first topic keeps both of its plates under their names.
+        assertEquals("民生版块,经济版块", query("select group_concat(platename order by platename) from cockpit_mobile_plate"
+                + " where projectguid = ?", topic));
     }
 
     @Test
@@ -193,8 +227,13 @@
                 url + ", args:['" + first + "']}")).getString("msg"));
         // a batch delete takes only stopped plates
         page.call("cockpitmobileplatelistaction", "deleteSelect", url + ", controls:{dataGridData:{selectKeys:['" + second + "']}}}");
+        // Neither the refused delete nor the batch delete of an enabled plate removed anything.
+        assertEquals("2", query("select count(*) from cockpit_mobile_plate where projectguid = ?", topic));
         // Stops the second plate, so the next batch delete removes it.
         page.call("cockpitmobileplatelistaction", "pause", url + ", args:['" + second + "']}");
+        // Only the first plate is still enabled.
+        assertEquals(first, query("select group_concat(rowguid) from cockpit_mobile_plate where projectguid = ? and status = '1'",
+                topic));
         page.call("cockpitmobileplatelistaction", "deleteSelect", url + ", controls:{dataGridData:{selectKeys:['" + first
                 + "', '" + second + "']}}}");
         // The first plate stays, since it is still enabled and holds its running card.
